The follow option dialog always opens with Follow selected, and its answer is awkward to read. The reverse follow button is private, so a caller has to infer that choice from the other two being off. The confirmation flag is visible only inside the package.

Callers should be able to open the dialog on any of the three choices. Afterwards, they should be able to ask which choice stands and whether OK was pressed. Cancelling must leave the earlier choice standing, and a value that is none of the three should be refused. Existing use must behave as it does today.

The dialog exists to collect one of three answers, yet it only half hands that answer over. It shows three radio buttons and records in result whether OK was pressed, but nothing in it states the choice as a value. Whoever opens it has to look at the widgets and work the answer out.

The cause is in the field declarations. followRadio and notFollowRadio are package-private, while reverseFollowRadio is private, and the comment above them admits that the reverse choice can only be inferred from neither of the other two being selected. That inference works today, but each caller has to repeat it, and it breaks silently if a fourth choice ever appears.

Opening state has the same gap. initialize calls followRadio.setSelected(true), so Follow is what every new dialog shows. Code in the package can select notFollowRadio beforehand, but it has no direct way to preselect reverse follow. A user who chose reverse follow earlier and comes back to review it therefore sees Follow selected, and pressing OK without looking closely changes the setting.

There is also a visibility mismatch. The class is public, but result has no modifier, so code in another package can create the dialog and never learn how it ended. Since I am giving the choice a proper way out, the confirmation has to travel with it; a choice without knowing whether the user accepted it is only half an answer.

The smallest remedy would be to make reverseFollowRadio package-private like its neighbours. I reject that because it exposes one more widget and leaves the translation from buttons to meaning with every caller. I prefer that the dialog own that translation in both directions: a setter that turns a value into a selected button, and a getter that returns a value.

For the values I use three public int constants, FOLLOW, NOT_FOLLOW and REVERSE_FOLLOW, numbered 0, 1 and 2 in the order the choices are described. An enum would be tidier in the abstract, but this class already speaks in plain ints through result, and ints keep the addition in one place. The numbers are local to the dialog; if a caller stores the option under some other numbering, it still has to map between the two.

The getter needs a decision about cancelling. If it read the buttons live, someone who opens on reverse follow, clicks Follow and then cancels would leave the caller reading Follow, a choice the user abandoned. So I keep a separate followOption field that changes in only two situations: when a caller presets a choice, and when OK is pressed. Cancel and closing the window set result to 0 and have no reason to touch it.

Take a dialog preset to REVERSE_FOLLOW, where the user clicks Not follow and presses OK. Currently there is no such preset: the dialog opens on Follow, OK sets result to 1, and the caller tests notFollowRadio.isSelected() to find out. With the change, the OK handler stores 1 in followOption before setting result to 1, so getFollowOption gives NOT_FOLLOW and isConfirmed gives true.

If the same user cancels instead, result is 0 and followOption is still 2. getFollowOption then returns REVERSE_FOLLOW, exactly what was passed in, and isConfirmed returns false. A caller that only cares about the resulting setting can assign the returned value without checking anything else, which is the simplest correct use and the reason I like this rule.

The preset reaches the dialog in two ways. A new constructor takes the parent and a choice, delegates to the existing parent constructor and then calls setFollowOption, so the buttons exist and are already grouped by the time one is selected. The setter is public as well, which covers the parentless constructor and a dialog that is shown again. Because the buttons share a group, selecting one clears the one that was selected before, and the setter needs no clearing code.

A number outside the three cannot be mapped to a button. Ignoring it would leave Follow selected and hide a caller's mistake behind a plausible screen, so setFollowOption throws IllegalArgumentException with the offending number in the message. For an argument of 3 the switch reaches its default branch before the field is assigned, and both the selection and the remembered choice stay as they were.

Existing use has to survive unchanged. The present constructors keep their signatures, followRadio is still selected by default, and followOption starts at FOLLOW to agree with it. result and the two package-private buttons stay available, so code that reads them keeps working. One subtlety is that code which selects a button directly and then cancels will get the last preset from getFollowOption, not the button it set; code moving to the getter should preset through the setter as well.

Showing the same instance twice deserves a thought. After a cancel, the buttons still show the abandoned selection while followOption holds the standing one, so a caller that reopens the instance should call setFollowOption first, typically with getFollowOption's own value. I leave the buttons alone on cancel, because resetting them would alter what package code reading them finds afterwards. Likewise, isConfirmed describes the last time the dialog was closed with one of its own controls; presetting a choice does not clear it.

Tests should pin the round trip for all three constants through the setter and getter, and that a fresh dialog reports FOLLOW and is not confirmed. They should then cover OK after changing the selection, cancel after changing it, and closing the window, checking the returned choice and the confirmation each time, plus the refused value 3 leaving an earlier preset intact. These need an environment with a display, since the class is a real window. The comments describing the default selection, the private button and the recorded outcome also have to be brought in line, because two of them would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to pick one of three follow choices, labelled follow, not follow and reverse
- * follow, and records whether the choice was confirmed. Each constructor runs initialize, packs
- * the window and then groups the three radio buttons so that at most one is selected; the
- * parent-dialog constructor also passes both buttons to GuiUtils.equalizeButtonSizes. OK sets
- * result to 1, while Cancel and closing the window set it to 0, and each of these hides and
+ * follow, and records the choice and whether it was confirmed. Each constructor runs initialize,
+ * packs the window and then groups the three radio buttons so that at most one is selected; the
+ * parent-dialog constructors also pass both buttons to GuiUtils.equalizeButtonSizes. The caller
+ * may preset the choice. OK stores the selected choice and sets result to 1, while Cancel and
+ * closing the window keep the earlier choice and set result to 0, and each of these hides and
  * disposes the dialog.
  */
 package ds.user.dialogs.filesum.scan;
@@ -34,6 +35,22 @@
  * Dialog to choose the follow option
  */
 public final class SetFollowOptionDialog extends QueuedDialog {
+  /**
+   * Choice to follow; the dialog opens with it unless another one is preset
+   */
+  public static final int FOLLOW = 0;
+  /**
+   * Choice not to follow
+   */
+  public static final int NOT_FOLLOW = 1;
+  /**
+   * Choice to reverse follow
+   */
+  public static final int REVERSE_FOLLOW = 2;
+
+  // The choice last preset by the caller or confirmed with OK; canceling leaves it alone
+  private int followOption = FOLLOW;
+
   // 1 when confirmed with OK, 0 when canceled or closed
   int result = 0;
 
@@ -78,6 +95,67 @@
     followGroup.add(followRadio);
     followGroup.add(notFollowRadio);
     followGroup.add(reverseFollowRadio);
+  }
+
+  /**
+   * Construct from a parent dialog with one of the choices already selected
+   *
+   * @param parent       the parent dialog
+   * @param followOption FOLLOW, NOT_FOLLOW or REVERSE_FOLLOW
+   */
+  public SetFollowOptionDialog(Dialog parent, int followOption) {
+    this(parent);
+    setFollowOption(followOption);
+  }
+
+  /**
+   * Select the choice to show; it is also the one that stands if the dialog is canceled
+   *
+   * @param followOption FOLLOW, NOT_FOLLOW or REVERSE_FOLLOW
+   * @throws IllegalArgumentException if the value is none of the three choices
+   */
+  public void setFollowOption(int followOption) {
+    switch (followOption) {
+      case FOLLOW:
+        followRadio.setSelected(true);
+        break;
+      case NOT_FOLLOW:
+        notFollowRadio.setSelected(true);
+        break;
+      case REVERSE_FOLLOW:
+        reverseFollowRadio.setSelected(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown follow option: " + followOption);
+    }
+    this.followOption = followOption;
+  }
+
+  /**
+   * Gives the choice confirmed with OK, or the earlier one if the dialog was canceled or closed.
+   */
+  public int getFollowOption() {
+    return followOption;
+  }
+
+  /**
+   * Tells whether the dialog was last left with OK.
+   */
+  public boolean isConfirmed() {
+    return result == 1;
+  }
+
+  /**
+   * Translate the selected radio button to its choice
+   */
+  private int readSelectedOption() {
+    if (notFollowRadio.isSelected()) {
+      return NOT_FOLLOW;
+    }
+    if (reverseFollowRadio.isSelected()) {
+      return REVERSE_FOLLOW;
+    }
+    return FOLLOW;
   }
 
   /**
@@ -109,7 +187,8 @@
     });
     followPanel.setLayout(new GridBagLayout());
     followRadio.setMnemonic('f');
-    // Follow is the default choice shown when the dialog opens.
+    // Follow is the default choice shown when the dialog opens, matching the initial value of
+    // followOption; setFollowOption selects another one.
     followRadio.setSelected(true);
     followRadio.setText(Messages.getString("dialogs.filesum.scan.SetFollowOption.Follow"));
     GridBagConstraints gridBagConstraints;
@@ -163,7 +242,8 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public final void actionPerformed(ActionEvent e) {
-        // OK is the only place result becomes 1.
+        // OK is the only place result becomes 1 and the user's selection is taken over.
+        followOption = readSelectedOption();
         result = 1;
         setVisible(false);
         dispose();
@@ -210,9 +290,8 @@
 
   private JPanel followPanel;
   /**
-   * followRadio and notFollowRadio are package-private while reverseFollowRadio is private, so
-   * code in this package can only infer the reverse choice from neither of the other two being
-   * selected.
+   * followRadio and notFollowRadio are package-private while reverseFollowRadio is private;
+   * setFollowOption and getFollowOption cover all three choices without touching the buttons.
    */
   JRadioButton followRadio;
   JRadioButton notFollowRadio;
